The per-enterprise agent base class is harder to follow than it needs to be. The check for whether an enterprise is still pending appears twice, once in getEnterpriseCode and once as the loop condition in getJobs, with opposite signs. Restarting the enterprise list sits inline inside getJobs. getEnterprises reads the EnterpriseCode attribute twice and mixes the single-enterprise case with the colony lookup. I want this tidied so each step reads on its own. The agents built on it must behave exactly as they do now: the same enterprises, in the same order, with the same jobs.

The class keeps two pieces of state, the list `enterprises` and the index `current`. getEnterpriseCode returns null when `enterprises == null || current >= enterprises.size()` and otherwise returns the entry at `current`. getJobs loops `while (current < enterprises.size())`. Both ask the same question: is there an enterprise left to work on? One asks it positively and the other negatively, and only getEnterpriseCode also guards against the list not being loaded yet. A reader has to negate one expression in their head to see that they agree.

getJobs also reloads the list inline when the list is null or the caller passes no lastMessageCreated. That block sets both fields together: it casts the environment to YFSContext, turns the criteria into a YFCElement and resets `current` to 0. It is the "start over" step. Pulling it into its own small private method names that step and leaves getJobs as a short decision: restart if needed, then walk the enterprises until one yields jobs.

getEnterprises has two unrelated paths. If the criteria carry an EnterpriseCode, it creates an ArrayList, adds that one code and returns. It reads the attribute once for the isVoid test and again to add it. Otherwise it queries every YFS_ENTERPRISE row ordered by ENTERPRISECODE, passes the rows and the criteria's ColonyId to a ColonyEnterpriseFilterContext, runs EP_COLONY_ENTERPRISE_FILTER and collects the codes of whatever the filter leaves in enterpriseList. The `codes` list is declared at the top for both paths, although only the colony path really builds a list.

My plan is first a private `hasEnterprise()` that returns `enterprises != null && current < enterprises.size()`. That is the exact negation of the current null-returning condition. getEnterpriseCode becomes `hasEnterprise() ? enterprises.get(current) : null`, and the getJobs loop becomes `while (hasEnterprise())`. Inside getJobs the list is always non-null by the time the loop runs, so the extra null test changes nothing there. Next comes `startEnterprises(env, criteria)` for the reload. Last, getEnterprises reads EnterpriseCode into a local once and returns `Collections.singletonList` of it when it is not void. Otherwise it delegates to `getColonyEnterprises(ctx, colonyId)`, which holds the query, the extension-point call and the collecting loop unchanged, with its own `codes` list. That needs an import of java.util.Collections.

I also considered swapping the index for an Iterator. I rejected it. getEnterpriseCode must report the current enterprise at any time, SSIMassSyncAgent calls it from inside getJobsForEnterprise, and an iterator only hands out the next element. Collapsing the while into a for loop with `current++, last = null` in the update clause would be shorter, but it packs two side effects into the header and is not how this file writes loops, so I keep the while. I also leave both public signatures, getEnterpriseCode and getJobs, and the abstract getJobsForEnterprise exactly as they are, because SSIMassSyncAgent and YSCRecycleEntityCustomAttributeAgent extend this class.

The single-enterprise list is now immutable where it used to be an ArrayList. That is safe because `enterprises` is private and this class only reads it with size and get, so no subclass can try to modify it. The ColonyId attribute is now read before the database query instead of while the filter's constructor arguments are evaluated. getAttribute has no side effects, so the order does not matter. Reading EnterpriseCode once instead of twice gives the same value.

Two examples. First, criteria with EnterpriseCode="DEFAULT". Today getEnterprises returns an ArrayList holding "DEFAULT", `current` is 0, and getEnterpriseCode returns "DEFAULT" until getJobsForEnterprise returns null or an empty list. Then `current` becomes 1, getEnterpriseCode returns null and getJobs returns null. Under the new lines the list is a singleton of "DEFAULT" and every one of those steps gives the same values.

Second, criteria with no EnterpriseCode and a ColonyId whose filter keeps enterprises A and B. A returns no jobs and B returns two. Today `current` moves to 1, `last` is reset to null, and B's jobs come back. The next call passes the last of those jobs, so nothing is reloaded and B is asked again with it. The new lines follow exactly the same path, because the loop body and the reload condition are unchanged.

A test should pin down four things. getEnterpriseCode returns null before the first getJobs call. The explicit EnterpriseCode skips the colony query entirely. After the last enterprise runs out, getJobs returns null and getEnterpriseCode returns null. A call with lastMessageCreated == null should restart at the first enterprise.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,14 @@
 	 * The enterprise the jobs are being found and run for.
 	 */
 	public String getEnterpriseCode() {
-		return enterprises == null || current >= enterprises.size() ? null : enterprises.get(current);
+		return hasEnterprise() ? enterprises.get(current) : null;
+	}
+
+	/**
+	 * Whether the enterprises are loaded and not all of them are done yet.
+	 */
+	private boolean hasEnterprise() {
+		return enterprises != null && current < enterprises.size();
 	}
 
 	/**
@@ -43,11 +51,10 @@
 
 	public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) throws Exception {
 		if (enterprises == null || lastMessageCreated == null) {
-			enterprises = getEnterprises((YFSContext) env, YFCDocument.getDocumentFor(criteria).getDocumentElement());
-			current = 0;
+			startEnterprises(env, criteria);
 		}
 		Document last = lastMessageCreated;
-		while (current < enterprises.size()) {
+		while (hasEnterprise()) {
 			List<Document> jobs = getJobsForEnterprise(env, criteria, last);
 			if (jobs != null && !jobs.isEmpty()) {
 				return jobs;
@@ -58,17 +65,33 @@
 		return null;
 	}
 
+	/**
+	 * Loads the enterprises for the criteria and starts over with the first one.
+	 */
+	private void startEnterprises(YFSEnvironment env, Document criteria) {
+		enterprises = getEnterprises((YFSContext) env, YFCDocument.getDocumentFor(criteria).getDocumentElement());
+		current = 0;
+	}
+
 	private List<String> getEnterprises(YFSContext ctx, YFCElement criteria) {
-		List<String> codes = new ArrayList<String>();
-		if (!YFCObject.isVoid(criteria.getAttribute("EnterpriseCode"))) {
-			codes.add(criteria.getAttribute("EnterpriseCode"));
-			return codes;
+		String enterpriseCode = criteria.getAttribute("EnterpriseCode");
+		if (!YFCObject.isVoid(enterpriseCode)) {
+			return Collections.singletonList(enterpriseCode);
 		}
+		return getColonyEnterprises(ctx, criteria.getAttribute("ColonyId"));
+	}
+
+	/**
+	 * The codes of the YFS_ENTERPRISE rows, read in ENTERPRISECODE order, that
+	 * EP_COLONY_ENTERPRISE_FILTER keeps for the colony.
+	 */
+	private List<String> getColonyEnterprises(YFSContext ctx, String colonyId) {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendOrderBy("ENTERPRISECODE");
 		ColonyEnterpriseFilterContext filter = new ColonyEnterpriseFilterContext(
-				YFS_EnterpriseDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE), criteria.getAttribute("ColonyId"));
+				YFS_EnterpriseDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE), colonyId);
 		YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, ColonyEnterpriseFilterContext.EP_COLONY_ENTERPRISE_FILTER, filter);
+		List<String> codes = new ArrayList<String>();
 		for (Object e : filter.enterpriseList) {
 			codes.add(((YFS_Enterprise) e).getEnterprisecode());
 		}
